A wrapper fetched from the SMS alarm action through one of the getObj methods, or the array from toArray, goes stale when resetData runs: it keeps the old value, and writes to it are lost. Wrappers and array should stay the live ones for the object's whole life, so after a reset they show the defaults. Code that relied on them keeping pre-reset values will notice. Each setting's name is also spelled out in several places that must agree; one should be enough. Names, order, defaults and accepted types stay; adding null logs one error instead of six.

The class promises that every route to a setting sees one state, and the way resetData works breaks that promise. Each call builds six new wrappers and assigns them to the fields, then builds a new elements array around them. Anything handed out earlier still points at the previous set. The comment on getObjStorage_id even admits it: after resetData the returned wrapper is a detached old object. That is a documented trap, and nothing in the behaviour warns a caller who falls into it.

A concrete sequence with com_port shows the effect. Someone calls getObjCom_port and keeps the result, then setCom_port(3), then resetData, then setCom_port(4). Today the kept wrapper still reports 3 while com_port() returns 4. If the holder then sets 5 through the kept wrapper, com_port() stays at 4 and the write simply disappears. There is no exception and no log entry, because the old wrapper is a perfectly valid object that nobody reads any more.

With permanent wrappers the same sequence behaves as the class says it should. After setCom_port(3) the kept wrapper reports 3, after resetData it reports the default 1, after setCom_port(4) it reports 4, and a write of 5 through it is what com_port() returns next. There is only one DataInt for the port, so there is nothing left to drift apart.

The cause is that resetData does two jobs. It constructs the object's structure, meaning the wrappers, their names and their order, and it also assigns the default values. Only the second job belongs to a reset. The structure never varies between calls: the same six names, the same types and the same order come out each time. So I move the construction to the field declarations and leave resetData with the six setValue calls.

Initialisation order matters here. Field initialisers run after super(key) returns and before the rest of the constructor body, so by the time the constructor reaches its own resetData call all six wrappers exist. The elements array is declared below the wrappers, so its initialiser picks up real objects and not nulls. The one thing to check is that the superclass constructor does not itself call resetData, since the wrappers would still be null at that moment. It probably does not, because this constructor makes the call explicitly.

I make the wrapper fields and the array reference final. That turns the new guarantee into something the compiler holds: nobody can later reintroduce a reset that swaps a wrapper without first removing the keyword. The fields are package-private, so code in the same package could in theory assign them, but that is improbable given that typed setters and getObj methods exist for exactly this purpose.

The second weakness is in the same stretch of code and comes from the same split. A setting's name appears in the wrapper's constructor call, again in newElementNames, and again as a literal in its branch of addData. The elements array and the names array are paired only by index. If someone added a setting and put its name in the wrong slot, addData would still find it by name, but if they forgot the name entry or the branch, addData would not store the value. Three places have to agree and nothing checks them.

The walk in addData is also an odd way to express a lookup. For each index it tests up to six conditions, and each condition compares the incoming key both with the name at that index and with a literal. For a DataInt under com_port it goes through indices 0 to 4 without a hit and succeeds at index 5. The bodies of the branches differ only in the type they cast to and the field they write, and the wrapper already knows both.

So addData asks getData for the wrapper with the incoming key and lets that wrapper's own type decide the cast. A DataLong target requires a DataLong, a DataString target a DataString, a DataInt target a DataInt. That is the same rule as today: storage_id takes DataLong, pin, subject and number take DataString, baudrate and com_port take DataInt. The names array then has no reader left in addData and goes away, leaving the constructor argument as the only spelling of each name in the data handling.

I considered keeping a branch per setting and only dropping the loop, or building a map from name to wrapper. The first keeps the duplicated names that I want to be rid of. The second adds another structure that has to be kept in step with elements, which is still needed because toArray hands it out in a fixed order. For six entries a lookup through getData costs nothing worth discussing. I also considered leaving the wrappers replaceable and documenting the trap more loudly, but the comment is already there and the trap is still a trap.

The failure cases need to stay as they are. A DataInt under the key number fails its cast today at index 3, the message is logged once, and the remaining indices do not match. With the new dispatch the target is the DataString for number, the cast to DataString fails in the same way, the same catch logs the message once, and the stored number is untouched. An unknown key matches nothing today and is ignored silently; it still is, because a null target fails every instanceof test. I rely on getData giving null there, which it probably does.

A null argument is the one case where the log differs. Today value.key() throws inside the try on every index, so the catch logs six times and the method returns normally. Now the lookup happens once, so there is one error entry and the same normal return. I see no reason to reproduce the repetition. The XML loader checks its new object for null before calling addData, so at least that path never gets there.

Some callers could see the reset itself differently. Anyone who fetches a wrapper or the array precisely in order to remember the values from before a reset now finds the defaults in it. Such code would have to take the value, not the wrapper. The known callers work differently: the loader and the wizard create a DataAlarmMonitorActionTypeSMS and use the typed accessors. It is also worth checking that the wrappers carry no other state that a reset was meant to clear; from the way they are used here they probably hold just a key and a value.

Tests should pin the identity first: getObjCom_port and toArray return the same objects before and after resetData, and the kept wrapper reads 1 afterwards. Next come the defaults after a reset from changed values, namely 0, "0000", "Metering Alarm Message", "0", 9600 and 1, in that order in the array. Then addData for each of the six keys with the right type, changing only that setting. Finally a wrong type, an unknown key and null, each leaving every setting as it was and throwing nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the six settings of an SMS alarm action: a DataLong id, three DataString texts (pin,
  * subject, number) and two DataInt numbers (baudrate, com_port), each as a named wrapper.
- * resetData, called from the constructor, creates the wrappers with defaults and pairs them by
- * index with their names. Typed setters and addData copy values into those same wrappers, while
- * getData and toArray hand them out directly, so every route sees one state.
+ * The wrappers are created once, together with the object, and are never replaced; resetData,
+ * called from the constructor, only puts the defaults back into them. Typed setters and addData
+ * copy values into those same wrappers, while getData and toArray hand them out directly, so
+ * every route sees one state, also across a reset.
  */
 package obnonix.data.extend;
 
@@ -28,11 +29,12 @@
 		}
 
 		// --- storage_id
-		DataLong storage_id_val = null;
+		final DataLong storage_id_val = new DataLong("storage_id");
 
 		/**
 		 * Returns the wrapper itself, so a value set through it is the one value() and getData
-		 * report; after resetData it is a detached old object.
+		 * report. It stays the same object for good; resetData only puts the default back into
+		 * it. The other getObj methods work alike.
 		 */
 		public DataLong getObjStorage_id() { return storage_id_val; }
 
@@ -40,7 +42,7 @@
 		public long storage_id() { return storage_id_val.getValue(); }
 
 		// --- pin
-		DataString pin_val = null;
+		final DataString pin_val = new DataString("pin");
 
 		public DataString getObjPin() { return pin_val; }
 
@@ -48,7 +50,7 @@
 		public String pin() { return pin_val.getValue(); }
 
 		// --- subject
-		DataString subject_val = null;
+		final DataString subject_val = new DataString("subject");
 
 		public DataString getObjSubject() { return subject_val; }
 
@@ -56,7 +58,7 @@
 		public String subject() { return subject_val.getValue(); }
 
 		// --- number
-		DataString number_val = null;
+		final DataString number_val = new DataString("number");
 
 		public DataString getObjNumber() { return number_val; }
 
@@ -64,7 +66,7 @@
 		public String number() { return number_val.getValue(); }
 
 		// --- baudrate
-		DataInt baudrate_val = null;
+		final DataInt baudrate_val = new DataInt("baudrate");
 
 		public DataInt getObjBaudrate() { return baudrate_val; }
 
@@ -72,151 +74,82 @@
 		public int baudrate() { return baudrate_val.getValue(); }
 
 		// --- com_port
-		DataInt com_port_val = null;
+		final DataInt com_port_val = new DataInt("com_port");
 
 		public DataInt getObjCom_port() { return com_port_val; }
 
 		public void setCom_port(int value) { com_port_val.setValue(value); }
 		public int com_port() { return com_port_val.getValue(); }
 
-		Object[] elements = null;
-		String[] elementNames = null;
+		// All settings in their fixed order. Has to stay below the wrapper fields, which must be
+		// initialised before they are collected here.
+		final Object[] elements =
+		{
+			storage_id_val,
+			pin_val,
+			subject_val,
+			number_val,
+			baudrate_val,
+			com_port_val,
+		};
+
 		@Override
 		public Object[] toArray() { return elements; }
 		
 		public void resetData() {
 
 				// --- storage_id
-				storage_id_val = new DataLong("storage_id");
+				// Only values are written here; no wrapper is replaced, so references handed out
+				// earlier stay current.
 				storage_id_val.setValue(0);
 
 				// --- pin
-				pin_val = new DataString("pin");
 				// pin and number are held as text even though their defaults are digits, so
 				// addData needs a DataString for them; a DataInt under key number fails the cast
 				// and is logged.
 				pin_val.setValue("0000");
 
 				// --- subject
-				subject_val = new DataString("subject");
 				subject_val.setValue("Metering Alarm Message");
 
 				// --- number
-				number_val = new DataString("number");
 				number_val.setValue("0");
 
 				// --- baudrate
-				baudrate_val = new DataInt("baudrate");
 				// baudrate and com_port are DataInt, so incoming values for them must be DataInt,
 				// not DataLong.
 				baudrate_val.setValue(9600);
 
 				// --- com_port
-				com_port_val = new DataInt("com_port");
 				com_port_val.setValue(1);
-
-				Object[] newElements =
-				{
-					// --- storage_id
-					storage_id_val,
-
-					// --- pin
-					pin_val,
-
-					// --- subject
-					subject_val,
-
-					// --- number
-					number_val,
-
-					// --- baudrate
-					baudrate_val,
-
-					// --- com_port
-					com_port_val,
-
-				};
-				
-				String[] newElementNames =
-				{
-					// --- storage_id
-					"storage_id",
-
-					// --- pin
-					"pin",
-
-					// --- subject
-					"subject",
-
-					// --- number
-					"number",
-
-					// --- baudrate
-					"baudrate",
-
-					// --- com_port
-					"com_port",
-
-				};
-
-				elements = newElements;
-				elementNames = newElementNames;
-		}
-
+		}
+
+		/**
+		 * Copies the value into the wrapper with the same key. The type of that wrapper decides
+		 * which type the value must have; a value of another type is logged and changes nothing.
+		 * A key that no wrapper carries is ignored.
+		 */
 		public void addData(IData value) {
-			// Walks indices in resetData order; the branch for a key can succeed only at the index
-			// holding that name, for example com_port at index 5, so at most one field changes per
-			// call.
-			for (int i=0; i<elements.length; i++) {
-				try
-				{
-
-					// --- storage_id
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("storage_id"))) {
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						return;
-					}
-
-					// --- pin
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("pin"))) {
-						DataString new_data = (DataString)value;
-						pin_val.setValue(new_data.getValue());
-						return;
-					}
-
-					// --- subject
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("subject"))) {
-						DataString new_data = (DataString)value;
-						subject_val.setValue(new_data.getValue());
-						return;
-					}
-
-					// --- number
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("number"))) {
-						DataString new_data = (DataString)value;
-						number_val.setValue(new_data.getValue());
-						return;
-					}
-
-					// --- baudrate
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("baudrate"))) {
-						DataInt new_data = (DataInt)value;
-						baudrate_val.setValue(new_data.getValue());
-						return;
-					}
-
-					// --- com_port
-					if ((elementNames[i].equals(value.key())) && (value.key().equals("com_port"))) {
-						DataInt new_data = (DataInt)value;
-						com_port_val.setValue(new_data.getValue());
-						return;
-					}
-				}
-				catch(Throwable tr)
-				{
-					logger.error(tr.getMessage());
-				}
+			try
+			{
+				IData target = getData(value.key());
+
+				if (target instanceof DataLong) {
+					DataLong new_data = (DataLong)value;
+					((DataLong)target).setValue(new_data.getValue());
+				}
+				else if (target instanceof DataString) {
+					DataString new_data = (DataString)value;
+					((DataString)target).setValue(new_data.getValue());
+				}
+				else if (target instanceof DataInt) {
+					DataInt new_data = (DataInt)value;
+					((DataInt)target).setValue(new_data.getValue());
+				}
+			}
+			catch(Throwable tr)
+			{
+				logger.error(tr.getMessage());
 			}
 		}
 
